The band presenter stores every heart rate it receives during a workout, but nothing outside the class can get at those readings, and they pile up from one workout to the next. A screen that wants to show a workout's heart rate has to build its own record from the live updates.

Let callers ask the presenter for the average and the maximum heart rate of the current workout. Earlier workouts and readings of zero must not count, and with no usable reading both answers should be 0. The figures should stay readable after the workout is released, until the next one starts. Live updates to listeners should stay as they are.

The data for this is already being gathered. Each live data reply with status 1 puts its cur_hr_value into heartRates, but the field is private and its own comment says that nothing in the class clears it. So the list costs memory for as long as the presenter lives and serves nobody outside. What is missing is a way to read a summary from it, and a boundary that makes it describe one workout instead of all of them.

The boundary belongs in startSport. That method already replaces bandData with a fresh BandDataEntity just before sendStartCommand goes out, so per-workout state is reset there and heartRates should follow the same rule. Clearing it before the command means no reading that answers the new start can be lost. A start that the band then refuses also wipes the earlier readings, which I accept, because bandData is replaced at that same moment too.

I considered clearing at release instead and rejected it. The result screen takes the presenter from the bus and calls releaseSport on it, and a result screen is the most likely place to want an average and a maximum. If release emptied the list, the answer would depend on whether the screen asked before or after that call. Leaving release alone and clearing only at the next start removes that ordering trap, and I want the field comment to say so, since its present wording about never being cleared becomes false.

Zero readings need a decision. Today a value of 0 goes into the list like any other. A band probably sends 0 when it has no skin contact or has not measured yet, though the protocol meaning still has to be checked. Whatever the reason, 0 is no real heart rate and would drag an average down, so only values above zero should be kept. The listeners are a separate matter: setCurHrValue must still receive the raw value, including 0, so that the live display behaves as it does now.

Take replies of 120, 0 and 131 in one workout. At present heartRates ends up as 120, 0, 131, and a plain average over that would be about 83.7, which describes nothing the wearer experienced. With zeros left out the list is 120, 131, the average is 125.5 and rounds to 126, and the maximum is 131. If a second workout then delivers a single 140, the present list holds all four values, whereas the new one holds only 140 and both figures are 140.

A running sum, count and maximum would do the job without a list, and would use less memory on a long workout. I stay with the list because it exists already, its size is now bounded by one workout, and the two figures come straight out of it in a short loop. The sum is a long, so the length of a workout cannot overflow it. An empty list returns 0 from both methods, which avoids a division by zero and cannot be confused with a real reading, since zeros are never stored.

Threads matter once there is a reader. Replies probably arrive on a different thread from the one a screen uses, and walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. I therefore guard the add, the clear and both reads with the list itself as the lock, and make the field final so that the lock object can never change. The listeners are called outside that lock, so a slow listener cannot hold up a reader.

Tests should pin down the 126 and 131 from the first example, 0 from both methods before any reading and after replies that contain only zeros, and a second startSport that forgets the first workout. One more should check that a reply of 0 still reaches a data listener as 0, and another that both figures survive releaseSport. Existing callers need no change, because the feature only adds two public methods.

@@ -75,10 +75,11 @@
     private BandDataEntity bandData;
     private List<OnSportDataExchangeCallBack> dataCallBacks;
     /**
-     * Receives each heart rate from a live data reply with status 1; nothing in this class clears
-     * it.
-     */
-    private List<Integer> heartRates = new ArrayList<>();
+     * Heart rates above zero from live data replies with status 1. startSport clears it and
+     * releaseSport does not, so the summary of a workout stays readable until the next one starts.
+     * Access is synchronized on the list, as replies and readers may be on different threads.
+     */
+    private final List<Integer> heartRates = new ArrayList<>();
     private Timer timer;
     private int state;
     /**
@@ -102,6 +103,10 @@
         this.sportType = sportType;
         this.startCallBack = startCallBack;
         bandData = new BandDataEntity();
+        // The heart rate summary covers one workout only.
+        synchronized (heartRates) {
+            heartRates.clear();
+        }
         sendStartCommand();
     }
 
@@ -238,6 +243,35 @@
         }
     }
 
+    /**
+     * @return 本次运动的平均心率（四舍五入），没有有效心率时为 0
+     */
+    public int getAverageHeartRate() {
+        synchronized (heartRates) {
+            if (heartRates.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (int heartRate : heartRates) {
+                sum += heartRate;
+            }
+            return (int) Math.round((double) sum / heartRates.size());
+        }
+    }
+
+    /**
+     * @return 本次运动的最大心率，没有有效心率时为 0
+     */
+    public int getMaxHeartRate() {
+        synchronized (heartRates) {
+            int max = 0;
+            for (int heartRate : heartRates) {
+                max = Math.max(max, heartRate);
+            }
+            return max;
+        }
+    }
+
     public void setConnectCallBack(ISportConnectCallBack connectCallBack) {
         this.connectCallBack = connectCallBack;
     }
@@ -443,7 +477,12 @@
             // updates.
             if (appExchangeDataIngDeviceReplyData.status == 1) {
                 int heartRate = appExchangeDataIngDeviceReplyData.cur_hr_value;
-                heartRates.add(heartRate);
+                // A zero still reaches the listeners below but would distort the summary.
+                if (heartRate > 0) {
+                    synchronized (heartRates) {
+                        heartRates.add(heartRate);
+                    }
+                }
                 bandData.setCurHrValue(heartRate);
                 bandData.setDistance(appExchangeDataIngDeviceReplyData.distance);
                 bandData.setStep(appExchangeDataIngDeviceReplyData.step);
